The tab-switching test keeps all its setup inside its one test method, and repeats the click-then-idle-the-looper pair after every tab click. Any further case has to copy the whole activity, container and helper construction, and each new click step has to remember to idle the main looper before inspecting fragments. Setup should be shared across cases and a click on a tab should settle in one step, so that more cases are cheap to write. Along with that, pin down that an unknown menu id before any tab is chosen leaves the container empty and reports nothing.

The test builds a bare AppCompatActivity, a FrameLayout container with a fixed id, the support fragment manager, a list that records tab changes, and a NavHelper with two tabs under menu ids 1 and 2. All of this happens inside switchingTabsShowsOneFragmentAndReusesIt, which then clicks 1, 2 and 1 again, inspecting the fragments after each click, and finally clicks the unknown id 3.

Two kinds of duplication stand out. The first is that each successful click is written as the same pair: assertTrue(nav.performClickMenu(id)) followed by shadowOf(Looper.getMainLooper()).idle(). The idle is not decoration. Committed fragment transactions run on the main looper, so any inspection made before idling would see the previous state. Writing the pair three times invites a future step that forgets the idle and then checks visibility against a stale manager.

The second is that the whole fixture lives inside the one test method. That is harmless while there is only one case, but it means any second case has to repeat about a dozen lines of activity, container and listener construction, and the listener body in particular would be copied verbatim. The record format, with a dash for the missing old tab, would then live in two places.

I want to move the fixture into a @Before method and into fields: the container, the fragment manager, the change list and the NavHelper. The activity itself is only needed while building the fixture, so it stays a local inside setUp. The change list can be a final field initialised where it is declared, because JUnit creates a fresh instance of the test class for every test method, so no record leaks from one case into the next. The anonymous listener still captures the list, now through the enclosing instance rather than as an effectively final local, which makes no difference to what it records.

For the click pair I want a small private helper, clickMenu, that asserts the click returned true and then idles the main looper. Its javadoc states why the idle is there, which is the fact that makes it a single step. I keep the final click on id 3 written out in full as assertFalse(nav.performClickMenu(3)), because that call is expected to fail and must not be funnelled through a helper that asserts true. I also do not idle after it in the first test, exactly as today, since the assertion that follows is on the change record, which the listener writes synchronously if at all.

An alternative the code suggests is a helper that both clicks and returns the fragment now in the container, via findFragmentById. That would fold the lookups into the helper too, but the test finds the member fragment by tag on purpose and the work fragment by tag on return to prove identity, so a lookup baked into the helper would either hide those choices or need parameters. Keeping the helper to click-and-settle leaves every inspection visible at the call site.

No check is dropped or loosened. After the rewrite the first test still asserts that click 1 returns true and that the container's fragment is a visible WorkTab, that click 2 returns true and shows the member fragment while hiding work and parents the member's view on the container, that click 1 again returns the very same work instance by tag with member hidden and two fragments in the manager, and that click 3 returns false and the record reads "[->work, work>member, member>work]". Each assertTrue on performClickMenu now sits inside clickMenu, so it still runs at the same point in the sequence.

With the fixture shared, one more case becomes a few lines, and it covers a gap: the existing test only checks an unknown id after a tab is already selected. Before any selection, clicking id 3 should return false, put no fragment into the container, and record nothing. The new case asserts performClickMenu(3) is false, idles the looper so that any transaction the helper might wrongly have committed would have run, then asserts findFragmentById on the container id is null and that the change list is empty. Idling here matters for the same reason as in clickMenu: without it a wrongly committed transaction would go unseen and the null check would pass vacuously.

For example, in the new case with the present helper behaviour as the first test implies, the click on 3 gives false, the container holds no fragment so findFragmentById gives null, and changes.toString() is "[]". In the first test the sequence of clicks 1, 2, 1, 3 still gives true, true, true, false and the record "[->work, work>member, member>work]", since the listener body and the click order are unchanged.

The new assertion on null needs assertNull, so a static import joins the existing ones, and @Before needs org.junit.Before imported next to org.junit.Test. The two nested stub fragments and their javadoc stay as they are. The comment about why the container needs an id moves with the setId call into setUp and remains true there. The file's header comment still describes the arrangement correctly: the bare activity, the code-built container, tabs under ids 1 and 2, the looper being idled after each click, and the listener recording old and new extras with the dash for the first change.

One edge to keep in mind is that fields named fm, container and nav now shadow nothing, since the old locals disappear along with the setup lines in the test body; the body refers to the fields by the same names, so its remaining lines read unchanged. The member and work fragment locals stay as locals in the test, because they belong to that one sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavHelperTest {
+
+    private FrameLayout container;
+    private FragmentManager fm;
+    private final List<String> changes = new ArrayList<>();
+    private NavHelper<String> nav;
 
     /**
      * A fragment with a plain empty view, which is enough for the helper to add, show and hide it.
@@ -56,17 +63,16 @@
     public static class MemberTab extends WorkTab {
     }
 
-    @Test
-    public void switchingTabsShowsOneFragmentAndReusesIt() {
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container needs an id, because the helper is given that id and the fragment manager
         // places fragments by it.
         container.setId(0x7f0f0001);
         activity.setContentView(container);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        final List<String> changes = new ArrayList<>();
-        NavHelper<String> nav = new NavHelper<>(activity, container.getId(), fm,
+        fm = activity.getSupportFragmentManager();
+        nav = new NavHelper<>(activity, container.getId(), fm,
                 new NavHelper.OnTabChangedListener<String>() {
                     @Override
                     public void onTabChanged(NavHelper.Tab<String> newTab, NavHelper.Tab<String> oldTab) {
@@ -76,23 +82,23 @@
                 });
         nav.add(1, new NavHelper.Tab<>(WorkTab.class, "work"))
                 .add(2, new NavHelper.Tab<>(MemberTab.class, "member"));
+    }
 
-        assertTrue(nav.performClickMenu(1));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void switchingTabsShowsOneFragmentAndReusesIt() {
+        clickMenu(1);
         Fragment work = fm.findFragmentById(container.getId());
         assertTrue(work instanceof WorkTab);
         assertTrue(work.isVisible());
 
-        assertTrue(nav.performClickMenu(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(2);
         Fragment member = fm.findFragmentByTag(MemberTab.class.getName());
         assertTrue(member.isVisible());
         assertTrue(work.isHidden());
         // The member fragment's view was placed in the same container as the work fragment.
         assertSame(container, member.getView().getParent());
 
-        assertTrue(nav.performClickMenu(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(1);
         // Coming back finds the very same work fragment by tag, not a new instance, and the
         // manager still holds only two fragments.
         assertSame(work, fm.findFragmentByTag(WorkTab.class.getName()));
@@ -105,4 +111,22 @@
         assertFalse(nav.performClickMenu(3));
         assertEquals("[->work, work>member, member>work]", changes.toString());
     }
+
+    @Test
+    public void unknownMenuIdBeforeAnyTabChangesNothing() {
+        assertFalse(nav.performClickMenu(3));
+        // Idle anyway, so that a transaction committed by mistake would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentById(container.getId()));
+        assertTrue(changes.isEmpty());
+    }
+
+    /**
+     * Clicks the given menu id, which must have a tab, and idles the main looper so that the
+     * committed fragment transaction has run before anything is inspected.
+     */
+    private void clickMenu(int menuId) {
+        assertTrue(nav.performClickMenu(menuId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
